The serializer for weather snapshots only decodes correctly when the format asks for each element by index. Some binary formats instead report that they hand over every element in descriptor order without indices. With such a format the current deserializer still asks for indices, so it may stop at once and return a default snapshot (radar false, no summary) or fail. Either way the real values are lost. Positional decoding should yield the same snapshot the data holds. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` in `WxAt.$serializer` has one strategy. It opens the structure and loops on `composite.decodeElementIndex(descriptor2)`. For index 0 it reads `radar` and sets bit 0 of `i`. For index 1 it reads `summary` and sets bit 1. It stops at -1 and throws `UnknownFieldException` for anything else. Then the mask and both values go to the constructor `WxAt(summary, i, radar)`, which puts in false or null for any bit that is clear. That works whenever the decoder names each element it produces, which keyed formats such as JSON do.

kotlinx.serialization also has a second contract. `CompositeDecoder.decodeSequentially()` lets a decoder say that it delivers every element of the descriptor in order and that the caller may skip `decodeElementIndex` entirely. The library's own serializers check it first. This serializer never does. With such a decoder the loop depends on `decodeElementIndex` behaving usefully, and a decoder built for positional reading has no reason to implement that. If it returns -1 straight away, `i` stays 0 and the constructor turns the result into radar false and summary null, whatever the bytes said. The data is gone without an error, which is worse than a crash. If it throws instead, a valid record cannot be read at all.

Here is an example. Suppose a sequential decoder holds a record whose first element is true and whose second is "Clear". Under the present lines, if its `decodeElementIndex` reports -1, the loop ends with `radar` false, `summary` null and `i` 0, and the caller gets `WxAt(radar=false, summary=null)`. Under the new lines `decodeSequentially()` returns true. The serializer reads index 0 with `decodeBooleanElement` and gets true, then reads index 1 with `decodeNullableSerializableElement` and gets "Clear". It sets `i` to 3 and builds `WxAt(radar=true, summary=Clear)`. For a JSON object such as {"radar":true} nothing changes, because JSON's decoder does not claim sequential decoding. The loop runs as before, `i` is 1, and the result is radar true with a null summary.

The fix is a branch at the top of `deserialize`. When `decodeSequentially()` is true, both elements are read in descriptor order and the mask is set to 3, because a positional record always carries both. Otherwise the existing loop runs unchanged, only nested one level deeper. I keep `boolean reading` inside that branch, since only the loop uses it. In the sequential branch I pass null as the previous value for `summary`, because nothing can have been read before it. The loop keeps passing the running `summary` for repeated elements, as it does now.

I considered two other ways. One is to leave the loop alone and, after it, treat "nothing was read" as a cue to retry positionally. That cannot tell an empty keyed object from a positional decoder, and it would break the documented rule that an empty object decodes to the defaults. The other is to have callers pick a keyed format. That pushes a serializer duty onto every format, when checking the decoder's own declaration is exactly what the contract asks for. Branching on `decodeSequentially()` keeps the keyed path identical and handles the positional one at the place where the reading happens.

The sequential branch has to read the elements in descriptor order, so the order set up in the static block becomes meaningful: `radar` at index 0, then `summary` at index 1. I'll say so in that comment, so that nobody reorders the `addElement` calls thinking only the indices in the two methods matter. The constructor's mask comment should also mention the new case: a sequential read passes 3, so both arguments are kept as given. A null summary read positionally still comes out null, because the constructor keeps the null it was handed.

Serialization needs no new code, but it needs a clearer note. `serialize` skips a false `radar` and a null `summary` unless `shouldEncodeElementDefault` says otherwise. A positional format has no keys to show which element is missing, so its encoder must ask for defaults or the reader would shift elements. That is the format's job, and formats that decode sequentially normally encode everything. I'll add it to the comment above the two conditions so the pairing is documented next to the skip logic. The file header says `deserialize` reads "whichever elements are present". That stays true for keyed input, but I'll extend it to describe the positional case so the header does not mislead.

A decoder that claims sequential decoding for a record with fewer elements than the descriptor is malformed. In that case `decodeBooleanElement` or the nullable read will fail inside the decoder, which is the right outcome. The `UnknownFieldException` path only exists in the loop and stays there. `endStructure` still runs after either branch, because it sits after the if/else.

Callers such as `fetchWeatherAt` pass `WxAt.serializer()` to a JSON decoder. That never enters the new branch, so their results are the same. Nothing public changes name or signature.

Tests should pin down these cases. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and supplies true and "Clear" must produce radar true and summary "Clear". The same fake supplying false and a null summary must give the default snapshot. JSON round trips of {}, {"radar":true} and {"summary":"x"} must decode exactly as before. Encoding then decoding through a format that asks for defaults must give back an equal object.

@@ -2,7 +2,9 @@
  * Holds a weather snapshot for one position, a radar flag and an optional summary, with its
  * kotlinx.serialization serializer. deserialize reads whichever elements are present, sets bit 0
  * for radar and bit 1 for summary, and passes the mask to the constructor, which puts in false or
- * null for the missing ones. serialize leaves out values equal to those defaults unless the format
+ * null for the missing ones. When the decoder reports that it decodes sequentially, both elements
+ * are read in descriptor order and both bits are set, since such a record carries every element.
+ * serialize leaves out values equal to those defaults unless the format
  * asks for defaults, so sparse input and sparse output match. Both elements are optional, so an
  * empty object decodes.
  */
@@ -56,7 +58,8 @@
      * in that order.
      */
     public WxAt(String summary, int i, boolean radar) {
-        // Example: i = 2 with radar true still gives false, because bit 0 is clear.
+        // Example: i = 2 with radar true still gives false, because bit 0 is clear. A sequential
+        // read passes i = 3, so both arguments are kept as given.
         this.radar = (i & 1) == 0 ? false : radar;
         if ((i & 2) == 0) {
             this.summary = null;
@@ -108,7 +111,8 @@
 
         static {
             // Two elements; index 0 is radar and index 1 is summary, the indices used in
-            // deserialize and serialize.
+            // deserialize and serialize. A sequential decoder reads them in this order, so the
+            // order of the addElement calls matters too.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.WxAt", INSTANCE, 2);
             generated.addElement("radar", true);
             generated.addElement("summary", true);
@@ -135,33 +139,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            boolean reading = true;
             // Starts at the same default the constructor applies, though the constructor uses the
             // mask, not this value, to decide.
             boolean radar = false;
             int i = 0;
             String summary = null;
-            while (reading) {
-                // -1 ends the loop; 0 and 1 are the two known elements.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    radar = composite.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else {
-                    // Any index other than 0 or 1 throws.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder hands over every element in descriptor order without indices, so
+                // both are read here and both bits are set.
+                radar = composite.decodeBooleanElement(descriptor2, 0);
+                summary = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                i = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; 0 and 1 are the two known elements.
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        radar = composite.decodeBooleanElement(descriptor2, 0);
+                        i |= 1;
+                    } else {
+                        // Any index other than 0 or 1 throws.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Passes any summary already read as the previous value, for a repeated
+                        // element.
+                        summary = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, summary);
+                        i |= 2;
                     }
-                    // Passes any summary already read as the previous value, for a repeated
-                    // element.
-                    summary = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, summary);
-                    i |= 2;
                 }
             }
             composite.endStructure(descriptor2);
-            // An empty input leaves i = 0, so the result is radar false and summary null.
+            // An empty keyed input leaves i = 0, so the result is radar false and summary null.
             return new WxAt(summary, i, radar);
         }
 
@@ -172,6 +184,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             // A false radar and a null summary equal the defaults and are skipped unless
             // shouldEncodeElementDefault returns true. Decoding the shorter output gives back an equal object.
+            // A format that decodes sequentially has no keys to mark a skipped element, so its
+            // encoder must ask for defaults; then both elements are written in descriptor order.
             if (composite.shouldEncodeElementDefault(descriptor2, 0) || wxAt.radar) {
                 // Only a true radar is written by default, since false is the default.
                 composite.encodeBooleanElement(descriptor2, 0, wxAt.radar);
